A page size given as two keywords is recognised only when the named size comes first, so "landscape a4" yields no page size while "a4 landscape" works. CSS allows either order, so both spellings should produce the same page. Invalid pairs should still be rejected.

Today fromKeywords makes one attempt: it parses first as a size and, if that succeeds, second as an orientation. The method's comment admits the consequence, that "landscape a4" returns null. Nothing is wrong with either word; the method just never considers the roles swapped. In CSS the size and orientation keywords of a page may appear in any order, so a valid declaration is turned away here. PageStyler assigns this result to its pageSize, so a null there probably means the author's declaration is ignored.

I want a second alternative in the same condition: if size-then-orientation does not match, try first as an orientation and second as a size. Making the caller reorder its values would work too, but it would have to know which word is which, and that knowledge belongs with the parsing. I could also call one pairing check twice with the arguments exchanged, but then second would be read even when first is neither kind of keyword. Testing first before second in both alternatives avoids that: second is looked at only once first has matched something, as is the case now.

The two index arrays are shared between the alternatives, so I checked for leftovers. Whichever alternative succeeds has had both of its parsers succeed, so each array should hold the index from that successful match, whatever a failed attempt wrote before. The ValueList is still built from first and second as written, so the declared order is kept there. The comment has to change as well, since its claim that order matters becomes false.

With "a4", "landscape" the first alternative matches both now and afterwards, giving the same page. With "landscape", "a4" the present condition fails at the size check and the result is null; with the new one the second alternative matches and the page carries the a4 size and the landscape orientation. A test should pin that both orders agree on width, height and orientation, and that "a4", "a5" and "landscape", "portrait" still give null, because a pair needs one keyword of each kind.

@@ -79,17 +79,23 @@
   }
 
   /**
-   * Order matters: the size must come first and the orientation second, so "landscape a4" returns
-   * null. Both are parsed before the && is evaluated only for the first; if the size fails, the
-   * orientation is not checked.
+   * Accepts one size and one orientation in either order, so "landscape a4" gives the same page as
+   * "a4 landscape". Two sizes, two orientations or an unknown keyword return null. The value list
+   * keeps the keywords in the order in which they were written.
    */
   static PageSize fromKeywords(CssKeyword first, CssKeyword second) {
     PageSize size = null;
     int[] indexSize = new int[] {0};
     int[] indexOrientation = new int[] {0};
 
-    if (parseSizeKeyword(first, indexSize) &&
-        parseOrientation(second, indexOrientation)) {
+    // The second keyword is read only once the first has matched as a size or an orientation.
+    boolean matched =
+        (parseSizeKeyword(first, indexSize) &&
+            parseOrientation(second, indexOrientation)) ||
+        (parseOrientation(first, indexOrientation) &&
+            parseSizeKeyword(second, indexSize));
+
+    if (matched) {
 
       size = new PageSize(new ValueList(first, second));
       size.sizeIndex = indexSize[0];
